The add-card flow decides in several separate places which pager page belongs to a step and how the next button looks, and these places disagree. When the step changes, the button's arrow is always drawn faded, even if the button is enabled and its text is white. On resume, the pager position is computed differently from the position used on a step change. The arrow should always match whether the button is enabled, and a step without a page should leave the pager where it is, on resume too. Texts, backgrounds and page order must stay the same in both modes.

The screen is driven by the step in the view model, but the knowledge of what a step means on screen is spread out. `setupPager` lists the fragments per mode, `onResume` turns a step into a page index with ordinal arithmetic, and the step observer in `bindOutputs` does the same conversion with a `when`. The look of `addCardNextBtn` is also written twice, once in the step observer and once in the `canSubmitObservable` observer.

The visible fault is in the button. In the step observer, both branches that draw an arrow call `tintDrawable(toRight, R.color.whiteT40)` without asking whether the button is enabled. The submit observer sets `isEnabled`, the text colour and the arrow tint together from the flag. So on an enabled button with an arrow, the two observers agree only when a submit value arrives after the step value.

Take intro mode with a valid card number, where the user goes back from `Step.Pin` to `Step.CardNumber`. Suppose the submit flag emits true first and the step emission follows. Under the present code the button ends up enabled with `R.color.white` text, but its arrow is redrawn in `R.color.whiteT40`. The same happens if the flag was already true and emits nothing new. Whether the view model produces either order still has to be checked, but the fragment should not depend on it.

With the new code the step observer calls `renderNextButton(step)`, which takes the tint from `addCardNextBtn.isEnabled`. In the same example `isEnabled` is true, so the arrow is `R.color.white` and matches the text. If a later submit value is false, the submit observer disables the button, fades the text and renders again, which gives a `whiteT40` arrow.

I considered keeping the last submit value in a field of the fragment. That field would need an initial value, and false would leave the button disabled until the first emission, which might never come on the intro page. The button already holds the last flag in `isEnabled`, because the submit observer writes it there first. Reading it back adds no second copy of the state and needs no guess about the start.

This has one small consequence. Before the first submit value, the arrow follows whatever enabled state the layout gives the button, where today it is always faded. That is the rule I want, because an enabled button should not carry a disabled arrow. The text colour is still set only by the submit observer, so its initial value stays with the layout.

For the look itself, I want one function that maps a step to a text, a background and whether there is an arrow. `nextButtonLook` returns a small `NextButtonLook`, and `renderNextButton` applies it. `Step.Library` is the only step whose result depends on `isIntro`: with an intro it looks like the other input steps, and without one it reads `R.string.general_close` on `R.drawable.button_green` with no arrow.

The intro step needs care, because the present step observer sets its text and clears its drawables but never touches the background. I do not want to pick a drawable for it, so `background` is nullable and null means the current background stays. Returning from the card number page to the intro page therefore leaves the background exactly as it does today.

The present submit observer skips `Step.Intro` and `Step.Success`, while the new one renders every step. For these two steps the render sets the same text and the same absence of an arrow as the step observer, plus the same green background for `Step.Success`. Repeating it changes nothing on screen, so a special case would only bring back a second list of steps. For the number and PIN steps, the submit observer now also sets the background, but to the same `button_blue_lightpurple` that the step observer uses.

The page mapping has the same kind of duplication. `onResume` uses `vm.state.step.ordinal` in intro mode and the ordinal minus one otherwise, while the step observer maps three steps explicitly in normal mode and ignores the rest. For `Step.CardNumber`, `Step.Pin` and `Step.Library` the two agree. For `Step.Intro` in normal mode, whose ordinal is 0, `onResume` assigns -1 to `currentItem`, and the step observer would keep the current page. `ViewPager` clamps the -1 to 0, so nothing crashes, but the result depends on the clamp and on the declaration order of the enum.

I could share the ordinal arithmetic in a helper, but that would keep the link between enum order and page order implicit. Instead each entry in `pages` becomes a `FlowPage` that pairs a step with its fragment, and `showPageFor` looks up the index. In normal mode `Step.Pin` is found at index 1, and in intro mode at index 2, which are the values both existing conversions give. `Step.Success` in normal mode is not found, so the pager does not move; today `onResume` would ask for index 3 there, and the clamp would turn that into the last page.

Building the list this way also lets both modes share the three input pages. Intro mode puts `Step.Intro` before them and `Step.Success` after them, so the order is intro, number, PIN, library, success as now. The list still has five or three entries, so the last index is still 4 or 2, which is what its comment promises. The adapter keeps receiving plain fragments through `pages.map { it.fragment }`, so `AddCardPagerAdapter` needs no change.

The two helper classes and the three functions are private, so nothing outside the fragment sees a new name. The comments that describe the mapping by ordinals have to change too, because position in the list now decides it. The click handling can stay as it is, since a lookup by size works the same on a list of `FlowPage`.

A test should drive the step and submit streams in both orders and check that the arrow tint and the text colour agree after each emission. It should also check the text, background and arrow for `Step.Library` in both modes, since that is where the modes differ. For the pager, it should pin the index of every step in both modes, and that `Step.Intro` and `Step.Success` leave a three-page pager on its current page, both on a step change and on resume.

@@ -5,7 +5,8 @@
  * the view model and its step, submit and submitting streams back to the pager, header and button
  * styling. onResume selects the pager page, moves the bottom bar above the soft keyboard and
  * installs a back handler. isIntro is read from the arguments before the pager is built, and it
- * decides the page list, the step-to-page mapping, the texts and where finishing leads.
+ * decides the page list, the button texts and where finishing leads. The step-to-page mapping
+ * follows from the page list.
  */
 package com.dorbelia.library.add_card
 
@@ -57,9 +58,16 @@
     private var bottomLayoutY = 0f
     private var rootLayoutHeight: Int = 0
 
-    // Its size decides when the next button finishes instead of advancing: the last index is 4 in
-    // intro mode and 2 otherwise.
-    private var pages: List<Fragment> = emptyList()
+    // One pager page together with the step it belongs to.
+    private class FlowPage(val step: Step, val fragment: Fragment)
+
+    // What the next button shows on a step; a null background leaves the current one in place.
+    private class NextButtonLook(val text: Int, val background: Int?, val hasArrow: Boolean)
+
+    // The pages in pager order, so a step's page index is its position here. The size decides when
+    // the next button finishes instead of advancing: the last index is 4 in intro mode and 2
+    // otherwise.
+    private var pages: List<FlowPage> = emptyList()
 
     // Used for the "no" button so the dialog only dismisses.
     private object NoOpClickListener : DialogInterface.OnClickListener {
@@ -75,25 +83,33 @@
         return inflater.inflate(R.layout.fragment_add_card, container, false)
     }
 
-    // Must run after isIntro is set; in intro mode page index equals step ordinal, otherwise index
-    // equals ordinal minus one.
+    // Must run after isIntro is set; intro mode wraps the three input pages in an intro and a
+    // success page.
     private fun setupPager() {
+        val inputPages = listOf(
+                FlowPage(Step.CardNumber, AddCardNumberFragment()),
+                FlowPage(Step.Pin, AddCardPinFragment()),
+                FlowPage(Step.Library, AddCardLibraryFragment())
+        )
         pages =
                 if (isIntro) {
-                    listOf(
-                            AddCardIntroFragment(),
-                            AddCardNumberFragment(),
-                            AddCardPinFragment(),
-                            AddCardLibraryFragment(),
-                            AddCardSuccessFragment()
-                    )
+                    listOf(FlowPage(Step.Intro, AddCardIntroFragment())) +
+                            inputPages +
+                            FlowPage(Step.Success, AddCardSuccessFragment())
                 } else {
-                    listOf(AddCardNumberFragment(), AddCardPinFragment(), AddCardLibraryFragment())
-                }
-        addCardViewPager.adapter = AddCardPagerAdapter(childFragmentManager, pages)
+                    inputPages
+                }
+        addCardViewPager.adapter = AddCardPagerAdapter(childFragmentManager, pages.map { it.fragment })
         // Keeps one page on each side of the current one alive.
         addCardViewPager.offscreenPageLimit = 1
         addCardPageIndicator.setViewPager(addCardViewPager)
+    }
+
+    // Moves the pager to the page of the step. A step that has no page in the current mode (Intro
+    // and Success without an intro) leaves the pager where it is.
+    private fun showPageFor(step: Step) {
+        val index = pages.indexOfFirst { it.step == step }
+        if (index >= 0) addCardViewPager.currentItem = index
     }
 
     // The parent Delegate takes priority; only without one does intro mode go on to the bookshelf
@@ -137,9 +153,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Without the intro page the pager starts one step later
-        addCardViewPager.currentItem =
-                if (isIntro) vm.state.step.ordinal else vm.state.step.ordinal - 1
+        // Returns the pager to the step held in the view model
+        showPageFor(vm.state.step)
 
         // Each emission pairs the keyboard status with a height, and that height is used as the
         // keyboard height when placing the bar.
@@ -196,19 +211,7 @@
         vm.state
             .stepRelay
             .observe { step ->
-                addCardViewPager.currentItem =
-                        if (!isIntro) {
-                            // Without an intro, steps that have no page (Intro, Success) leave the
-                            // pager where it is.
-                            when (step) {
-                                Step.CardNumber -> 0
-                                Step.Pin -> 1
-                                Step.Library -> 2
-                                else -> addCardViewPager.currentItem
-                            }
-                        } else {
-                            step.ordinal
-                        }
+                showPageFor(step)
 
                 // Back is hidden on Intro and Success, where there is no earlier input page to
                 // return to.
@@ -219,43 +222,7 @@
                             else -> View.VISIBLE
                         }
 
-                // Sets the button text, background and trailing arrow for the new step; the
-                // arrow's tint is redone below when the submit flag changes.
-                when (step) {
-                    Step.Intro -> {
-                        addCardNextBtn.text = formatString(R.string.signup_add_card)
-                        addCardNextBtn.setCompoundDrawables(null, null, null, null)
-                    }
-                    Step.Success -> {
-                        addCardNextBtn.text = formatString(R.string.general_go_to_frontpage)
-                        addCardNextBtn.background =
-                                getDrawable(R.drawable.button_green)
-                        addCardNextBtn.setCompoundDrawables(null, null, null, null)
-                    }
-                    Step.Library -> {
-                        // In normal mode Library is the last page, so the button reads close,
-                        // turns green and has no arrow.
-                        val toRight = if (isIntro) getDrawable(R.drawable.ic_arrow_right) else null
-                        tintDrawable(toRight, R.color.whiteT40)
-                        toRight?.setBounds(0, 0, dpToPx(14), dpToPx(14))
-                        addCardNextBtn.text = formatString(if (isIntro) R.string.signup_next else R.string.general_close)
-                        addCardNextBtn.background =
-                                getDrawable(
-                                        if (isIntro) R.drawable.button_blue_lightpurple else R.drawable.button_green
-                                )
-                        addCardNextBtn.setCompoundDrawables(null, null, toRight, null)
-                    }
-                    else -> {
-                        val toRight = getDrawable(R.drawable.ic_arrow_right)
-                        tintDrawable(toRight, R.color.whiteT40)
-                        toRight?.setBounds(0, 0, dpToPx(14), dpToPx(14))
-
-                        addCardNextBtn.text = formatString(R.string.signup_next)
-                        addCardNextBtn.background =
-                                getDrawable(R.drawable.button_blue_lightpurple)
-                        addCardNextBtn.setCompoundDrawables(null, null, toRight, null)
-                    }
-                }
+                renderNextButton(step)
             }
         // Connecting after the observer is attached means that observer is already in place when
         // the relay starts emitting; the connection is disposed with bag.
@@ -273,34 +240,7 @@
 
                 // Reads the step from the state instead of the step stream, so the styling matches
                 // the step current at the moment the flag changes.
-                val step = vm.state.step
-
-                when (step) {
-                    Step.Library -> {
-                        val toRight = if (isIntro) getDrawable(R.drawable.ic_arrow_right) else null
-                        tintDrawable(toRight, if (it) R.color.white else R.color.whiteT40)
-                        toRight?.setBounds(0, 0, dpToPx(14), dpToPx(14))
-
-                        addCardNextBtn.text = formatString(if (isIntro) R.string.signup_next else R.string.general_close)
-                        addCardNextBtn.setCompoundDrawables(null, null, toRight, null)
-                        addCardNextBtn.background =
-                                getDrawable(
-                                        if (isIntro) R.drawable.button_blue_lightpurple else R.drawable.button_green
-                                )
-                    }
-                    // These steps keep the fixed styling set in the step observer and ignore the
-                    // submit flag.
-                    Step.Intro, Step.Success -> {
-                    }
-                    else -> {
-                        val toRight = getDrawable(R.drawable.ic_arrow_right)
-                        tintDrawable(toRight, if (it) R.color.white else R.color.whiteT40)
-                        toRight?.setBounds(0, 0, dpToPx(14), dpToPx(14))
-
-                        addCardNextBtn.text = formatString(R.string.signup_next)
-                        addCardNextBtn.setCompoundDrawables(null, null, toRight, null)
-                    }
-                }
+                renderNextButton(vm.state.step)
             }
 
         // distinctUntilChanged keeps repeated equal values from resetting the header background.
@@ -311,6 +251,33 @@
                 addCardHeader.background =
                         getDrawable(if (isScrolled) R.color.white else R.color.transparent)
             }
+    }
+
+    // In normal mode Library is the last page, so the button reads close, turns green and has no
+    // arrow.
+    private fun nextButtonLook(step: Step): NextButtonLook {
+        val advance = NextButtonLook(R.string.signup_next, R.drawable.button_blue_lightpurple, true)
+        return when (step) {
+            Step.Intro -> NextButtonLook(R.string.signup_add_card, null, false)
+            Step.Success -> NextButtonLook(R.string.general_go_to_frontpage, R.drawable.button_green, false)
+            Step.Library ->
+                if (isIntro) advance
+                else NextButtonLook(R.string.general_close, R.drawable.button_green, false)
+            else -> advance
+        }
+    }
+
+    // Applies the look of the step. The button's enabled state holds the latest submit flag, so
+    // the arrow's tint is right whichever of the step and the flag changes last.
+    private fun renderNextButton(step: Step) {
+        val look = nextButtonLook(step)
+        val toRight = if (look.hasArrow) getDrawable(R.drawable.ic_arrow_right) else null
+        tintDrawable(toRight, if (addCardNextBtn.isEnabled) R.color.white else R.color.whiteT40)
+        toRight?.setBounds(0, 0, dpToPx(14), dpToPx(14))
+
+        addCardNextBtn.text = formatString(look.text)
+        look.background?.let { addCardNextBtn.background = getDrawable(it) }
+        addCardNextBtn.setCompoundDrawables(null, null, toRight, null)
     }
 
     // Builds the view model, reads the mode and sets up the pager before bindInputs and
